The helpers that read the saved-photo list each walk the nested adapters on their own. Each one builds the group rows from the outer list and the photo cells from each GridView, checks for a missing grid adapter, and digs the remark TextView out of the cell. The tests also read a group's patient name by hand in two places. So any change to how a row, a cell or a remark is read has to be made in several places at once. Each step should be written once, with every test keeping exactly the checks it has today.

The test reads the screen by building adapter views, not by looking at what is laid out. `remarks()` loops over `groups.getAdapter()` and builds each row with `getView(i, null, groups)`. It finds `R.id.grid_image_group` in each row, loops over that grid's adapter while `grid.getAdapter() != null`, builds each cell, and reads `R.id.show_text_instruct2` as text. `group(remark)` runs the same outer loop again. `cellIn(row, remark)` runs the same inner loop again and repeats the same cast-and-`getText().toString()` chain to compare remarks. So the walk over rows exists twice, the walk over cells exists twice, and the remark read exists twice.

That repetition is the weakness. It is not a cosmetic one. The null-adapter guard is written twice, and the "rows scrolled out of view are counted too" reasoning lives in a comment inside only one of the loops. If the row layout ever changes, for example if the grid id or the remark view moves, `remarks()` and `cellIn` have to be changed together. If only one is changed, the searches and the lookups quietly disagree. A wait like `waitFor(() -> remarks().contains(...))` followed by `cell(...)` would then find the remark and still fail with a NullPointerException.

The tests repeat themselves too. `searchByKeywordAndDates` reads a group's name with `((TextView) group("术后切口").findViewById(R.id.text_name)).getText().toString()`, and `remarkLinkDelete` builds the same chain inside a `waitFor` for "会诊讨论病例". Both ask one question: which patient does the group holding this photo belong to?

I want one small helper per step. `rows()` returns every group row built from the outer adapter, and the comment about off-screen rows moves onto it. `cells(row)` returns every cell of a row's grid and gives an empty list when the grid has no adapter yet. `remarkOf(cell)` reads the remark text. With these, `remarks()` becomes two nested for-each loops. `group` loops over `rows()` and asks `cellIn`, and `cellIn` loops over `cells(row)` and compares `remarkOf(cell)`. A fourth helper, `patientOf(remark)`, reads `text_name` from `group(remark)`, and both name checks use it.

An alternative the code suggests is to make `remarks()` call `group`/`cellIn`, or to fold everything into one generic visitor that takes a callback. Calling `cellIn` from `remarks()` does not work, because `remarks()` needs every remark and not a match. A visitor with lambdas is more machinery than three short list-returning helpers, and it reads worse in a test. Returning plain `List<View>` keeps each caller a readable loop. `cells` stays static like `cellIn`, because it only needs the row. `rows` is an instance method because it needs `groups`.

There is one behavioural nuance. The old `group` built rows one at a time and returned at the first match. The new one builds every row through `rows()` first and then searches, and `cellIn` likewise builds all cells of a row before comparing. The result is the same row and the same cell. `cell(remark)` passes the very row object that `group` picked from `rows()` into `cellIn`, so the cell still comes from that row. The only cost is a few extra inflated views per call in a test, which does not matter. Row order and cell order are unchanged, so `remarks()` still lists remarks group by group. Something like `remarks().get(0)` in `searchAndClear` therefore still yields "术后切口" when exactly one photo remains.

Take the loaded screen as an example, where the group for 刘芳 holds "术后切口". Today `group("术后切口")` returns that row, and the hand-written chain reads "刘芳". Under the new lines, `patientOf("术后切口")` calls the same `group` and reads the same `text_name` view, so it also returns "刘芳" and the `assertEquals` compares the same strings. After the link to uid 2004, the wait checks `patientOf("会诊讨论病例").equals("刘洋")`. That is the string the old chain produced, so the wait ends at the same moment.

The other edge case is a grid whose adapter is not set yet. The old loops treated it as zero cells through the `grid.getAdapter() != null` condition. `cells` keeps that exact condition in its loop, so such a row adds nothing to `remarks()` and never matches in `cellIn`. If no group holds the remark, `group` still returns null and `patientOf` throws a NullPointerException when it reaches `findViewById`, just as the inline chain did. Neither call site relies on anything else.

Nothing outside the helper section and the two name checks changes. `searchAndClear`, `record`, the popup and date-picker steps, and every assertion stay as they are. No check is dropped or loosened. `cell` keeps its body and its comment, which is still true because `cellIn` still reads from the row that `group` returns. The comment in `group` about returning the first matching group or null still describes it, so it moves up to sit before the loop. All imports needed, `View`, `GridView`, `TextView`, `List` and `ArrayList`, are already present.

To confirm the refactor I rely on the three existing tests rather than a new case. `searchByKeywordAndDates` exercises `remarks()` sizes and `patientOf`. `remarkLinkDelete` exercises `cell` after an edited remark, and the wait on the relinked group name. `photoOpensAndSaves` exercises `cell` into the viewer. If any helper drifted, for example if it skipped a row or read the wrong id, the size equality against `uList` or the remark lookups would fail immediately.

@@ -72,7 +72,7 @@
     public void searchByKeywordAndDates() throws Exception {
         assertTrue(remarks().contains("术后切口"));
         // The group holding a photo must carry that patient's name.
-        assertEquals("刘芳", ((TextView) group("术后切口").findViewById(R.id.text_name)).getText().toString());
+        assertEquals("刘芳", patientOf("术后切口"));
 
         int all = remarks().size();
         searchAndClear("切口");
@@ -129,7 +129,7 @@
         shadowOf(activity).receiveResult(picker, 49, new Intent()
                 .putExtra("key_treat_middle", middle).putExtra("key_treat_end", new ArrayList<PatientInfoDetail>()));
         waitFor(() -> "关联患者成功".equals(LaunchSteps.toast()));
-        waitFor(() -> ((TextView) group("会诊讨论病例").findViewById(R.id.text_name)).getText().toString().equals("刘洋"));
+        waitFor(() -> patientOf("会诊讨论病例").equals("刘洋"));
         // At the server, photo 9001 must now carry dstPatientUID 2004.
         assertEquals(2004, record("9001").get("dstPatientUID").getAsInt());
 
@@ -177,23 +177,23 @@
     /** The remarks shown, group by group. */
     private List<String> remarks() {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-            // Each group row is built from the adapter rather than read from the screen, so rows
-            // scrolled out of view are counted too.
-            GridView grid = (GridView) groups.getAdapter().getView(i, null, groups).findViewById(R.id.grid_image_group);
-            // A grid with no adapter yet adds nothing.
-            for (int j = 0; grid.getAdapter() != null && j < grid.getAdapter().getCount(); j++) {
-                out.add(((TextView) grid.getAdapter().getView(j, null, grid).findViewById(R.id.show_text_instruct2)).getText().toString());
+        for (View row : rows()) {
+            for (View cell : cells(row)) {
+                out.add(remarkOf(cell));
             }
         }
         return out;
     }
 
+    /** The patient name shown on the group that holds the photo with this remark. */
+    private String patientOf(String remark) {
+        return ((TextView) group(remark).findViewById(R.id.text_name)).getText().toString();
+    }
+
     private View group(String remark) {
-        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-            View row = groups.getAdapter().getView(i, null, groups);
-            // Returns the first group whose grid holds a photo with exactly this remark, or null
-            // when there is none.
+        // Returns the first group whose grid holds a photo with exactly this remark, or null
+        // when there is none.
+        for (View row : rows()) {
             if (cellIn(row, remark) != null) {
                 return row;
             }
@@ -207,14 +207,39 @@
     }
 
     private static View cellIn(View row, String remark) {
+        for (View cell : cells(row)) {
+            if (remarkOf(cell).equals(remark)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every group row, built from the adapter rather than read from the screen, so rows scrolled
+     * out of view are included too.
+     */
+    private List<View> rows() {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            out.add(groups.getAdapter().getView(i, null, groups));
+        }
+        return out;
+    }
+
+    /** Every photo cell of a group row; a grid with no adapter yet gives none. */
+    private static List<View> cells(View row) {
+        List<View> out = new ArrayList<>();
         GridView grid = (GridView) row.findViewById(R.id.grid_image_group);
         for (int j = 0; grid.getAdapter() != null && j < grid.getAdapter().getCount(); j++) {
-            View cell = grid.getAdapter().getView(j, null, grid);
-            if (((TextView) cell.findViewById(R.id.show_text_instruct2)).getText().toString().equals(remark)) {
-                return cell;
-            }
-        }
-        return null;
+            out.add(grid.getAdapter().getView(j, null, grid));
+        }
+        return out;
+    }
+
+    /** The remark shown under a photo cell. */
+    private static String remarkOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.show_text_instruct2)).getText().toString();
     }
 
     private static JsonObject record(String uid) {
